Row taps in the conference attendee list only reach the click listener that was set on the adapter before that row's holder was created. If the listener is set after rows are already on screen, taps on those rows do nothing. If it is replaced, those rows keep calling the old one, and clearing it does not stop them. Taps should always go to whatever listener the adapter holds at the moment of the tap. They should still report the position and attendee from the row's latest bind, and a tap before any bind should still be ignored.

Today `onCreateViewHolder` hands the adapter's current `itemClickListener` to the `TipsViewHolder` constructor. The holder copies it into its own field of the same name. Every later bind installs an `OnClickListener` on `binding.llRoom` that calls that copied field. The existing comment in `onCreateViewHolder` even admits it: a call to `setmOnRecyclerViewItemClickListener` after that point reaches only holders created later. The class header comment says the same, that taps go to the listener set when the holder was created.

That is a real weakness, not a documented feature anyone would want. A RecyclerView creates holders for the visible rows as soon as the adapter has data and a layout pass runs. The activity creates the adapter and calls `setRefeshData` with the join members. Any screen that wires the click listener after that layout pass gets rows that silently ignore taps. The same holds if the listener is swapped later, for example for a different mode of the screen: the rows already created keep calling the old listener. Setting the listener to null does not stop them either, because each holder still holds its own non-null copy. The outcome depends on timing, so it is easy to miss during development.

The cause is the snapshot itself. The holder has no reason to remember the listener, because it is an inner, non-static class and can read the adapter's field directly. So I drop the listener parameter from the `TipsViewHolder` constructor and the holder's own listener field. On each tap the handler reads `CanHuiRenTipsAdapter.this.itemClickListener`. The explicit qualifier matters: the old holder field shadowed the outer field by name, and I want it obvious which one is meant. I read the field once into a local before the null check, so the check and the call use the same reference.

Once the listener is resolved at tap time, nothing the click handler needs is specific to one bind except the bean and position. The current code builds a fresh anonymous `OnClickListener` on every bind only so it can capture `position` and `obj`. I record those two values in holder fields, `boundBean` and `boundPosition`, at the point where the listener used to be installed. The click handler is then created once in the constructor on `v.llRoom`, and it reads those fields. That keeps the guarantee the old comment described: a tap reports the row as it was last bound, not an earlier bind. It also stops allocating a new listener for every recycled row.

The code itself suggests another approach: call `getAdapterPosition()` at tap time and look the bean up in `tipsList`. I reject it. It would change results for a holder that is created and bound outside a RecyclerView, as the activity test does. It calls `onCreateViewHolder` and `onBindViewHolder(row, 0)` directly, and such a holder probably has no adapter position at all. The tap would then be dropped, where today it reports member 0. It would also change what a tap reports in the short window after `notifyDataSetChanged` before the next layout. Neither change is asked for. Keeping the position and bean from the last bind preserves exactly what callers receive today.

Edge cases come next. Before the first bind, the old code had no click listener on `llRoom` at all, so a tap did nothing. Now a listener exists from construction, so I need a guard. I initialise `boundPosition` to `RecyclerView.NO_POSITION` and ignore taps while it still holds that value. I deliberately do not guard on `boundBean` being non-null. If the supplied list ever holds a null entry, the old code would still have called the listener with a null bean, and I want that unchanged. Positions handed to `onBindViewHolder` are never negative, so after any bind the guard passes. A missing listener still means the tap is ignored, as before.

Example one: the adapter is built with `false`, and `setRefeshData` supplies three members. The RecyclerView creates and binds three holders while `itemClickListener` is still null, and then a listener L is set. With the present lines, a tap on row 1 checks the holder's own copy, finds null, and nothing happens. With the new lines, the same tap reads L from the adapter and calls L.onItemClick(1, second-list-entry-at-index-1, view). Example two: after that, the listener is set to null. Before, rows would keep calling whatever they had captured. Now the tap finds null and does nothing.

The flow in the existing activity test sets the listener, supplies a single member, creates a holder, and binds position 0. That flow still reports position 0 and that member on a tap. The listener is non-null at tap time, and the bound fields hold 0 and the member. `onBindViewHolder` still calls `bind(bean, position, largeSize)` with the same signature. The view model handling and `executePendingBindings` are untouched, so rendering does not change.

Other parts have to change with it. The `TipsViewHolder` constructor loses its second parameter. Its class is package-private and it is only built from `onCreateViewHolder`, so no outside code should depend on it. The class header comment, the comment in `onCreateViewHolder`, and the comment above the old per-bind listener all become false and need rewording. I also document on `setmOnRecyclerViewItemClickListener` that the listener applies to rows already showing and that null turns taps off. The public setter name stays as it is, since callers use it.

A test should pin down the timing independence directly. Create and bind a holder with no listener set, then set a listener, perform a click on `llRoom`, and assert that the listener received position 0 and the bound member. A second case should replace the listener after binding and check that only the new one is called. A third should clear it and check that nothing is recorded. One more case should bind position 0, rebind the same holder with a different bean at position 1, and check that the tap reports the second pair.

`setRefeshData` still keeps the caller's list and notifies a full change, and `getItemCount` is unaffected. This fix is only about where the click handler gets its listener, so nothing else about data handling moves.

@@ -2,7 +2,8 @@
  * Shows a list of CanHuiRenTipsBean rows in the item_canhuiren layout through data binding. Each
  * holder keeps one CanHuiRenItemViewModel, and later binds refill it with a new bean. The
  * largeSize flag is fixed when the adapter is built and passed into every bind. Taps on a row's
- * llRoom view go to the listener that was set when that holder was created.
+ * llRoom view go to whichever listener the adapter holds at the moment of the tap, reported with
+ * the position and bean of that row's latest bind.
  */
 package com.normevio.base.adapter;
 
@@ -49,9 +50,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CanHuiRenItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_canhuiren, parent, false);
-        // The listener is captured now; calling setmOnRecyclerViewItemClickListener later reaches
-        // only holders created after that call.
-        return new TipsViewHolder(binding, itemClickListener);
+        // The holder keeps no copy of the listener; it asks the adapter on each tap, so a listener
+        // set after rows exist still reaches them.
+        return new TipsViewHolder(binding);
     }
 
     public void setRefeshData(List<CanHuiRenTipsBean> tipsList) {
@@ -60,21 +61,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes effect for every row, including rows already on screen; null turns taps off.
+     */
     public void setmOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     class TipsViewHolder extends RecyclerView.ViewHolder {
 
-        private OnRecyclerViewItemClickListener itemClickListener;
         private CanHuiRenItemBinding binding;
         private CanHuiRenItemViewModel viewModel;
+        /**
+         * Bean and position from the latest bind; the tap handler reads these so it reports the
+         * row as it is currently shown. NO_POSITION means the holder has not been bound yet.
+         */
+        private CanHuiRenTipsBean boundBean;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
-        public TipsViewHolder(CanHuiRenItemBinding v, OnRecyclerViewItemClickListener itemClickListener) {
+        public TipsViewHolder(CanHuiRenItemBinding v) {
             super(v.getRoot());
             this.binding = v;
-            this.itemClickListener = itemClickListener;
-
+            // Installed once per holder; the listener is looked up on the adapter at tap time.
+            v.llRoom.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnRecyclerViewItemClickListener listener = CanHuiRenTipsAdapter.this.itemClickListener;
+                    // Without a listener, or before the first bind, a tap is ignored.
+                    if (listener != null && boundPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(boundPosition, boundBean, view);
+                    }
+                }
+            });
         }
 
         /**
@@ -93,17 +111,10 @@
                 this.viewModel = viewModel;
                 viewModel.setBean(obj,largeSize);
             }
-            // Set again on each bind so the click reports the current position and bean rather
-            // than those of an earlier bind.
-            binding.llRoom.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the position and bean from this bind; without a listener a tap is ignored.
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position, obj, view);
-                    }
-                }
-            });
+            // Recorded on each bind so a tap reports the current position and bean rather than
+            // those of an earlier bind.
+            this.boundBean = obj;
+            this.boundPosition = position;
             // Applies the view model's changes right away, so a recycled row doesn't keep showing
             // its previous bean until the next frame.
             binding.executePendingBindings();
